The favorites request path in FavoriteProductsFragment uses a few clumsy idioms that make it harder to read than it needs to be. The language fallback is a one-line `if` that tests for an empty string with `equals("")` and reassigns the variable in a long trailing statement. When starting the task fails, the error is written as two separate log entries, one with the message and one with a hand-formatted stack trace. I'd like both spots written in the ordinary platform idioms, with the same fallback behaviour and log tag, so the request path reads plainly and a failure shows up as a single entry.

In this fragment `getTask` builds the request for the favorites page. After writing the page size into the arguments, it reads the selected store's country from the current user as the language. If that value is empty, it falls back to the saved "language" preference, and then to the UI language from `AppConfig`. The empty check is `language.equals("")`. The fallback is squeezed onto the same line as the condition, with no braces, and there is a stray double space before the default argument. It works, but a reader has to scan a long line to see that it is a conditional reassignment and not a plain call.

`String.isEmpty()` says the same thing directly. For every non-null string the two behave alike. `equals("")` is true exactly when the length is zero, and that is what `isEmpty` checks. A null country throws a `NullPointerException` under both, because the call is made on `language` itself in each case. So I'm only changing how the code reads, not what it does for a missing country. I don't want to switch to a null-tolerant helper such as `TextUtils.isEmpty`. That would quietly turn a null country into the preference fallback. That may or may not be right, but it's a behaviour change this cleanup shouldn't make as a side effect.

Putting the reassignment in its own braced block makes the fallback chain readable. The store country comes first, and the preference, with the UI language as its default, is used only when the country is empty. The comment above it already says exactly this ("an empty value falls back to the saved language preference, and then to the UI language"), so it stays true and needs no change.

Take two examples. If the user has a store country of "fi", the check is false under both the old and the new lines, and "fi" is put into the Bundle as "language". If the country is "", both forms take the branch and ask the preferences for "language" with the UI language as default. The saved preference wins if one exists, and the UI language is used otherwise. The value written to the shared arguments is the same in both cases, so the server request doesn't change.

The second idiom is in `refreshDataView`. When `getTask()` or `execute()` throws, the catch block calls `Log.e` twice with the tag "products". The first call writes "fav task fails" and the second writes `Log.getStackTraceString(e)`. That pattern does by hand what the three-argument overload does. `Log.e(String, String, Throwable)` records the message and appends the throwable's stack trace to the same entry. The same information arrives as one entry, so it can't be interleaved with lines from other threads in logcat and it is clearly tied to its message.

As part of the same cleanup, I want the tag literal to appear once, not be repeated at each call. I'll keep it as a private constant holding the same "products" value, so anyone filtering logcat by that tag still sees these failures. Making it private means it can't clash with anything the subclass `OrderEditFavoriteProductsFragment` declares, and it doesn't widen the fragment's API. If the superclass happens to have a field of the same name, a private static field here just hides it inside this class, and that is legal.

I considered also making `MAX_FAV_PRODUCTS` final, since its doc comment treats it as a fixed page size. It is public, though, and other code might assign it. Changing its modifiers isn't a compatible change I can make without checking every user, so it stays as it is. For the same reason I'm leaving the `throws Exception` on `getTask` alone. It is an override, and the order-editing subclass probably relies on that signature. Narrowing it here could break that subclass.

I'm also not touching how the arguments are handled. `getTask` writes into the Bundle from `getArguments()`, and the comment says on purpose that this Bundle is shared by all pager pages. Copying it would be a cleaner idiom in isolation, but other pages may now see "page_size" and "language" because of it. That is behaviour, not style.

Nothing visible to callers changes. `MasterFragmentActivity` and `CategoryPagerAdapter` still construct the fragment with no arguments. The subclass still extends it and uses `getFlurryContext()` as before. No public member is renamed or removed. The only observable difference is in the log: a failed favorites request now produces a single error entry tagged "products" with message "fav task fails" and the trace attached, not two entries.

A test worth having covers the language resolution. With a user whose store country is "", and a stored "language" preference, the Bundle should get the stored value. With no stored preference, it should get the UI language. With a non-empty country, it should get the country unchanged. For the error path, a test that forces `getTask` to throw should confirm that `refreshDataView` doesn't rethrow, since the cached favorites must still be shown. If the test can capture the log, it should see exactly one error entry with the throwable attached.

@@ -23,6 +23,11 @@
      */
     public static int MAX_FAV_PRODUCTS = 300;
 
+    /**
+     * Log tag used when the favorites request cannot be started.
+     */
+    private static final String TAG = "products";
+
     @Override
     public ProductListTask getTask() throws Exception {
         // These are the arguments shared by all pager pages, so page_size and language are added
@@ -32,7 +37,9 @@
         String language = root.getCurrentUser().getSelectedStoreCountry();
         // The selected store's country is preferred; an empty value falls back to the saved
         // language preference, and then to the UI language.
-        if(language.equals("")) language = root.getPreferences().getString("language",  AppConfig.getInstance().getUILanguage());
+        if (language.isEmpty()) {
+            language = root.getPreferences().getString("language", AppConfig.getInstance().getUILanguage());
+        }
         args.putString("language", language);
         task = new FavoriteProductsGroupTask(root, root.getCurrentUser(), args, this);
         if(productsLayout != null){
@@ -70,8 +77,7 @@
             task = getTask();
             task.execute();
         }  catch (Exception e) {
-            Log.e("products", "fav task fails");
-            Log.e("products", Log.getStackTraceString(e));
+            Log.e(TAG, "fav task fails", e);
         }
 	}
 
